The report list's search is only checked one way: typing a name narrows the list. Nothing checks that clearing the search brings the rows back, or that a search reload keeps the date range the user picked. A reload that silently fell back to the range the screen opened with would go unnoticed. Cover the clear-search case, and make typing a search and pressing Enter easy to reuse.

In reportsDateRangeAndSearch the date dialog narrows the report list to the last three days, which gives "报备客户(3)" with 3 rows. The test then finds et_search, sets "王芳", and sends Enter as an ACTION_DOWN and then an ACTION_UP KeyEvent. It waits for "报备客户(1)" with 1 row and asserts that getRecommendList received search "王芳". That is where it stops. Nothing asks what happens when the search is emptied again. Nothing checks that the start_time and end_time chosen in the dialog are still sent on a reload started from the search box. The search path probably rebuilds the request parameters. If it used the intent's 2020-1-1 to today range instead of the dialog's range, an empty search would show all 115 reports, and no current assertion would fail.

The new case runs in the same test, right after the 王芳 search. It empties the field and presses Enter. The list must return to "报备客户(3)" with 3 rows. The last getRecommendList request must carry start_time equal to LocalDate.now().minusDays(3).toString() and end_time equal to TODAY. Those are exactly the strings typed into the dialog's fields. The existing end_time assertion already shows that the typed text reaches the server unchanged, so an equality check on start_time is fair.

The search now has to happen twice, so I pull the find, setText and two key events into a small search(Activity, String) helper beside next. It keeps the comment about the down-then-up order. I prefer this to copying four lines again, because a helper also lets other list screens with an et_search use it later. I keep the existing 王芳 assertions word for word, only routed through the helper, so no check gets looser.

Take the empty search as an example. Today the test never sends it, so a regression that restores the opening range would show "报备客户(115)" with 15 rows and pass unnoticed. With the new case, list waits for "报备客户(3)". It would time out on the 115 title, so the start_time assertion, which would see "2020-1-1" where it expects the three-days-ago date, would never be reached. In the correct behaviour the title returns to 3 and the last request carries the dialog's dates.

One edge case is that I don't assert what the server receives as search for an empty field. It might be an empty string or no parameter at all, and the test shouldn't depend on that detail. The row count and the range are what a user sees. list waits on both the title and the row count, so the new wait cannot pass on the stale 1-row list left by the 王芳 search. EditText and KeyEvent stay imported, because the helper uses both.

@@ -86,6 +86,14 @@
         return next;
     }
 
+    private void search(Activity a, String text) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(text);
+        // Enter is sent as a down event and then an up event, as a hardware keyboard sends it.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void reportsPageAndOpenTheirDetail() {
         RecommendListActivity screen = open(RecommendListActivity.class);
@@ -130,14 +138,18 @@
         list(screen, "报备客户(3)", 3);
         assertEquals(TODAY, host.server.last("middle/project/work/getRecommendList").get("end_time"));
 
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("王芳");
-        // Enter is sent as a down event and then an up event; searching for 王芳 leaves one report
-        // and reaches the server as the search parameter.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Searching for 王芳 leaves one report and reaches the server as the search parameter.
+        search(screen, "王芳");
         list(screen, "报备客户(1)", 1);
         assertEquals("王芳", host.server.last("middle/project/work/getRecommendList").get("search"));
+
+        // Clearing the search brings back the three reports of the chosen range, and the reload
+        // still sends the range picked in the dialog rather than the one the screen opened with.
+        search(screen, "");
+        list(screen, "报备客户(3)", 3);
+        assertEquals(LocalDate.now().minusDays(3).toString(),
+                host.server.last("middle/project/work/getRecommendList").get("start_time"));
+        assertEquals(TODAY, host.server.last("middle/project/work/getRecommendList").get("end_time"));
     }
 
     @Test
